The exam list marks the row whose exam and study level match the session, but the adapter reads those two IDs only once, when it is built. If the session moves to another pair while the adapter is alive, the old row stays checked, even after the list is supplied again. The checked row should match the session whenever data is set. Callers should also be able to bring the check up to date without supplying the list again, and without redrawing the text and icon of the rows. Existing callers must keep working unchanged.

The adapter keeps the session's current pair in `mCurrentExamID` and `mCurrentStudyLevelID`. Both are initialised from `UserSessionUtil` as the adapter is constructed, and the comments say outright that the IDs are read once and that nothing in the class refreshes them. The radio button of each row is then set by comparing the row's exam id and study level id with those two fields. The check is therefore only as fresh as the adapter itself.

That matters because this list exists to choose an exam. `StudentDashboardSelectExamActivity` creates one `MyExamListAdapter`, registers an `OnExamActionListener` on it and fills it through `setData`. Selecting a row probably ends up changing the current exam in the session, although where that write happens still has to be checked. If the same adapter is used after such a change, it goes on marking the pair that was current before.

A concrete case shows it. Suppose the session holds exam "A" at study level "2" when the adapter is built, and the list is (A, 2), (A, 3), (B, 2). Position 0 is checked. Now the session moves to (A, 3) and the caller passes the same list to `setData` again. The present code clears and refills `mDataSet` and calls `notifyDataSetChanged()`, so every row compares itself again, but it compares with the stored "A" and "2". Position 0 is checked once more, and position 1, which is now the right one, is not.

The first part of the remedy is for `setData` to read both IDs again before it notifies. In the example the fields become "A" and "3", so the full rebind checks position 1 and clears position 0. Reading before `notifyDataSetChanged()` keeps the order easy to follow: by the time any row is bound, both the list and the IDs are current. A caller whose session has not changed gets exactly the rows it gets today.

The second part is for the case where the list has not changed at all. Asking a caller to hand over the same data just to move a radio button is awkward, and it rebinds every visible row, including the `HLImageLoader.loadImage` call for the icon. I therefore want a public `refreshCurrentExam()` that re-reads the IDs and touches only the rows whose checked state differs. It remembers the previous pair, reads the new one, and compares each item with both.

With the same example, `refreshCurrentExam()` finds that position 0 matched the old pair and does not match the new one, and that position 1 is the reverse. Both are notified. Position 2 matched neither pair, so it is left alone. If the session moves instead to (C, 1), which is not in the list, only position 0 is notified and no row ends up checked. If the session still holds (A, 2), no row differs and nothing is notified, so the call is harmless when repeated.

I considered reading the session inside the row binding, which would remove the stored fields altogether. I decided against it for two reasons. It would query the session for each row as it scrolls into view, and visible rows would still not update by themselves, because nothing would tell `RecyclerView` to rebind them. It could even leave two rows checked for a while: one that was bound before the session changed and one that was bound after. With stored IDs that change only together with a notification, all rows are compared with the same pair.

I also considered passing the new IDs in from the caller. That would give the adapter two sources for the same fact, the session at construction and the caller afterwards, and they could disagree. Since the adapter already gets its IDs from `UserSessionUtil`, re-reading from there keeps a single source and asks callers for nothing but the timing.

For the targeted update I use `notifyItemChanged` with a payload, together with the three-argument `onBindViewHolder`. When every payload is the one for the current exam, the holder sets only its radio button. In every other case the call goes to `super`, which leads to the ordinary two-argument bind. The fallback is essential, because `RecyclerView` may drop payloads, for instance when the row is not on screen and a holder is bound from scratch, and an empty payload list always means a full bind. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade just because its radio button changes.

The matching rule itself must not shift. Both ids have to be equal, so (A, 3) is not checked while the session holds (A, 2), and an item with a null exam or study level has a null id that never equals a session ID. Because `refreshCurrentExam()` has to apply the rule to two different pairs, I move it into one private helper that takes the pair as arguments, and the radio button uses the same helper. Two copies of the comparison could drift apart, and then the set of notified rows would no longer agree with what those rows show.

There are a few edge cases. With an empty list the loop has nothing to visit, but the fields are still updated, so the next bind is right. If the list happens to contain the same pair twice, both rows are checked today, and both are notified when the pair changes, because I scan the whole list instead of stopping at the first match. As with any adapter notification, the call belongs on the main thread and outside a layout pass, and the method's comment should say so.

The existing API stays compatible. `setData`, `setOnExamActionListener` and the `OnExamActionListener` interface keep their signatures, and the constructor still takes only a `Context`, so the activity compiles as it stands. It benefits from the fresh read in `setData` at once, and it can adopt `refreshCurrentExam()` at whatever point its session may have changed. The comments that promise a single read become false, so the one at the top of the source and the one above the ID fields both need rewording.

A test should pin down three things. After a session change, `setData` must check the new pair and uncheck the old one. `refreshCurrentExam()` must notify exactly positions 0 and 1 in the example, each with a payload, and must notify nothing when the session is unchanged. Finally, a bind with that payload must alter the radio button while leaving the study level text and the icon as they are, and a bind with an empty payload list must still fill in the whole row.

@@ -1,9 +1,9 @@
 /*
  * Lists exam and study-level pairs and checks the radio button of the pair that matches the
- * session's current exam and study level. Those current IDs are read from UserSessionUtil once,
- * when the adapter is built, and nothing in this class refreshes them. Rows are inflated from a
- * layout. Tapping a row reports its position and item to the optional OnExamActionListener.
- * setData replaces the whole list.
+ * session's current exam and study level. Those current IDs are read from UserSessionUtil when the
+ * adapter is built, and again by setData and refreshCurrentExam. Rows are inflated from a layout.
+ * Tapping a row reports its position and item to the optional OnExamActionListener. setData
+ * replaces the whole list, while refreshCurrentExam updates only the radio buttons that change.
  */
 package com.zaltalio.student.view.adapter.home
 
@@ -23,11 +23,16 @@
 
 class MyExamListAdapter(private val mContext: Context) : RecyclerView.Adapter<MyExamListAdapter.ExamViewHolder>() {
 
+    private companion object {
+        // Marks a row change that concerns the radio button only, not the texts or the icon.
+        const val PAYLOAD_CURRENT_EXAM = "current_exam"
+    }
+
     private val mDataSet = ArrayList<MyExamsSelectData>()
 
     /**
-     * Read once at construction. A row is checked only when both its exam id and its study level
-     * id equal these values.
+     * Read at construction and again by readCurrentIds. A row is checked only when both its exam
+     * id and its study level id equal these values.
      */
     private var mCurrentExamID: String = UserSessionUtil.getCurrentExamId(mContext)
 
@@ -46,6 +51,8 @@
     fun setData(historyModels: ArrayList<MyExamsSelectData>) {
         mDataSet.clear()
         mDataSet.addAll(historyModels)
+        // The session may have moved to another exam or study level since the last read.
+        readCurrentIds()
         // Refreshes everything, so every row rechecks its radio button against the stored IDs.
         notifyDataSetChanged()
     }
@@ -61,8 +68,40 @@
         mOnExamActionListener = onExamActionListener
     }
 
+    /**
+     * Re-reads the current exam and study level from the session and updates the radio button of
+     * each row whose checked state changes. The list itself is kept, and no row is touched when
+     * the session still holds the same pair. Call it on the main thread, outside a layout pass.
+     */
+    fun refreshCurrentExam() {
+        val previousExamID = mCurrentExamID
+        val previousStudyLevelID = mCurrentStudyLevelID
+        readCurrentIds()
+
+        mDataSet.forEachIndexed { index, examModel ->
+            val wasCurrent = isSamePair(examModel, previousExamID, previousStudyLevelID)
+            val isCurrent = isSamePair(examModel, mCurrentExamID, mCurrentStudyLevelID)
+            if (wasCurrent != isCurrent) {
+                notifyItemChanged(index, PAYLOAD_CURRENT_EXAM)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ExamViewHolder, position: Int) {
         holder.bindView(position, mDataSet[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: ExamViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENT_EXAM }) {
+            holder.bindCurrentExam(mDataSet[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ExamViewHolder(itemView: View) :
@@ -101,11 +140,15 @@
             tvExamSubDetail.text = examModel.studyLevel?.name ?: ""
             HLImageLoader.loadImage(mContext, examModel.exam?.icon ?: "", ivExamIcon)
 
-            // Both ids must match. If the current pair is exam "A" at level "2", the row (A, 2) is
-            // checked but (A, 3) is not. A null exam or study level gives a null id, which never
-            // equals the non-null session IDs, so that row stays unchecked.
+            bindCurrentExam(examModel)
+        }
+
+        /**
+         * Sets the radio button only. Used by every full bind and by the payload bind.
+         */
+        internal fun bindCurrentExam(examModel: MyExamsSelectData) {
             rBtnSelectedExam.isChecked =
-                examModel.exam?.id == mCurrentExamID && examModel.studyLevel?.id == mCurrentStudyLevelID
+                isSamePair(examModel, mCurrentExamID, mCurrentStudyLevelID)
         }
 
     }
@@ -119,4 +162,18 @@
         )
         return ExamViewHolder(view)
     }
+
+    private fun readCurrentIds() {
+        mCurrentExamID = UserSessionUtil.getCurrentExamId(mContext)
+        mCurrentStudyLevelID = UserSessionUtil.getCurrentStudyLevelId(mContext)
+    }
+
+    /**
+     * Both ids must match. For the pair exam "A" at level "2", the item (A, 2) matches but (A, 3)
+     * does not. A null exam or study level gives a null id, which never equals a non-null ID, so
+     * that item never matches.
+     */
+    private fun isSamePair(examModel: MyExamsSelectData, examID: String, studyLevelID: String): Boolean {
+        return examModel.exam?.id == examID && examModel.studyLevel?.id == studyLevelID
+    }
 }
